A RoomGuard always carries its whole guard list across a Parcel, even when the receiving screen shows only a few guards. If a caller cuts the list down by hand, the receiver cannot tell that guards are missing.

I want to hand over a shortened RoomGuard with at most a given number of guards: the first ones by default, or those with the highest gift_money on request. List order, mine and guard_num must survive. The receiver must be able to tell how many guards were left out. Server responses must not influence that number, and unshortened objects must keep carrying everything.

RoomGuard holds three things: the guard list, the caller's own status in mine, and guard_num, which is a String with the default "0". As the header comment says, the Parcel form is a presence flag for each nullable part, then the list size and each GuardItem in turn, and finally guard_num. There is no way to ask for less than the full list, so the cost of handing the object over grows with the number of guards.

A caller can already shorten the list itself, because list is a var and the data class has copy. What is lost then is the fact that it happened. A receiver that reads three guards cannot tell a room with three guards from a longer list cut to three. The missing piece is therefore both the cutting and a record of it that travels with the object.

I considered letting the receiver compare the list size with guard_num, but I do not want to rest on that. guard_num is a String that probably comes from the server, so it would have to be parsed, and nothing here says that it always equals the length of the list that was sent. An explicit count of dropped guards is exact, because the code that drops them also counts them. It also leaves guard_num free to keep whatever value it was given.

The count becomes a fourth constructor property, omitted_num, an Int with default 0. A property in the class body would be easier to overlook, since copy, equals and toString only consider constructor properties, and a later copy of a shortened object would silently claim to be complete. Putting it last with a default keeps Kotlin calls that pass the first three values compiling. One visible side effect on existing objects is that toString also prints omitted_num=0.

ApiService returns this class from getLiveRoomGuard, so its fields are probably filled by a JSON converter. omitted_num is purely local information, so I mark it @Transient. The usual reflective converters skip transient fields in both directions, which means a response cannot set the value and a serialised object does not expose it. Which converter the project uses still has to be checked, but the default of 0 is correct for a fresh response in any case.

The Parcel order matters most. The constructor currently ends with parcel.readString()!! for guard_num, and writeToParcel ends with parcel.writeString(guard_num). I append the new Int after that string on both sides, so everything before it keeps its position. Kotlin evaluates the constructor arguments from left to right, so readInt runs after the string has been read. Both sides have to change together, because a RoomGuard nested in a larger parcel would otherwise leave the following reads one Int out of step.

Two comments become false with that. The header says that guard_num is written finally, and the KDoc on the Parcel constructor says that guard_num is read last and speaks of the final string. I reword both so that they describe the new tail, and I keep the remark about !!, since a null guard_num in a parcel still throws.

The operation itself is shortened(limit, pick). It returns a copy and leaves the receiver object alone, because the sending screen probably still displays the full list. When the list is null or already fits the limit, it returns a plain copy, so omitted_num keeps its value. Otherwise the copy gets exactly limit guards, and omitted_num grows by items.size - limit. Adding to the existing value, and not overwriting it, makes repeated shortening add up correctly.

Which guards to keep is a real choice. The plain case is the first guards, and that is the default. A small panel of the largest givers wants the highest gift_money instead, and the list is not guaranteed to be sorted that way. I model this as a small enum, GuardPick, with LISTED and TOP_GIFT, because a Boolean argument would read poorly at the call site. The selection code sits in the enum, so shortened only deals with the limit and the count.

For TOP_GIFT I sort indexed entries by gift_money descending, take the first limit of them, and then sort those back by index. The result could have stayed in gift order, but then a list that fits the limit would come back in list order and a longer one in gift order. With the second sort, shortening only ever drops guards and never rearranges them. gift_money is nullable, and sortedByDescending places null after every number, so a guard without an amount is kept only when there are not enough others. The sort is stable, so on equal amounts the earlier guard wins.

Take a list of five guards with gift_money 10.0, 500.0, null, 80.0 and 300.0, and guard_num "5". Today the parcel carries flag 1, size 5, all five items, the part for mine and then "5". With shortened(3) it carries flag 1, size 3, the guards with 10.0, 500.0 and null, the part for mine, "5" and finally 2. With shortened(3, GuardPick.TOP_GIFT) the guards are 500.0, 80.0 and 300.0 in that order, and the last Int is again 2. Without any shortening, all five items are still written, followed by "5" and 0.

The limits need a defined answer as well. A limit of 0 is legitimate for a screen that wants only mine and guard_num: the list becomes empty but not null, and all five guards count as omitted. A negative limit is a programming error, so require rejects it with an IllegalArgumentException before the list is looked at. If the check were left to take, a negative limit would go unnoticed for a null list, and the failure would depend on the data.

For the receiver I add two small readers. isShortened answers whether anything was dropped, and listedTotal adds the present list size to omitted_num, which gives 5 in the example for both the full and the shortened object. One weakness remains: list is a var, so code that assigns a complete list to a shortened object must also set omitted_num back to 0. I state that in the KDoc of isShortened, since a custom setter is not possible on a constructor property.

A test should send a shortened RoomGuard through a real Parcel and compare it with the original by equality, which now covers omitted_num, and should also check that nothing is left unread in the parcel. Beyond that it should pin the five-guard example for both picks, a limit equal to the list size, a limit of 0, a null list, and a negative limit. Shortening to 3 and then to 1 should report 4 omitted guards, and the source object should still hold all five guards afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a room's guard list, the caller's own guard status and a guard count across Android
  * Parcels. RoomGuard writes a 1 or 0 presence flag before each nullable nested part, then the list
- * size and each GuardItem in turn, and finally guard_num. Its Parcel constructor reads back in
+ * size and each GuardItem in turn, then guard_num, and finally omitted_num, which counts the
+ * guards that shortened left out of the list. Its Parcel constructor reads back in
  * that same order, so the write side and the read side must change together. GuardItem uses the
  * same flag scheme for its nullable numbers, while GuardStatus writes just two strings.
  */
@@ -14,11 +15,14 @@
     var list        :     List<GuardItem>? = null,
     var mine        :      GuardStatus? = null,
     var guard_num   :     String = "0",
+    // Local bookkeeping of shortened, not part of the server's answer, hence transient.
+    @Transient
+    var omitted_num :     Int = 0,
 ) : Parcelable {
 
     /**
-     * guard_num is read last with !!, so a parcel whose final string is null throws; writeToParcel
-     * always writes this non-null field, so its own output reads back.
+     * guard_num is read with !!, so a parcel whose guard_num string is null throws; writeToParcel
+     * always writes this non-null field, so its own output reads back. omitted_num is read last.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -30,7 +34,8 @@
             }
         } else null,
         if (parcel.readInt() != 0) GuardStatus.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     /**
@@ -57,6 +62,9 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(guard_num)
+        // Always written, 0 for a complete list, so the receiver can tell a shortened list from a
+        // short one.
+        parcel.writeInt(omitted_num)
     }
 
 
@@ -75,6 +83,45 @@
         override fun newArray(size: Int): Array<RoomGuard?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy that carries at most limit guards, for a screen that does not need the whole
+     * list. pick decides which guards are kept, and the kept ones stay in list order. mine and
+     * guard_num are taken over as they are, a null list stays null, and this object is not changed.
+     *
+     * omitted_num grows by the number of guards left out; for example, a list of 5 with limit 3
+     * gives a list of 3 and omitted_num 2, and shortening that result with limit 1 gives a list of
+     * 1 and omitted_num 4.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun shortened(limit: Int, pick: GuardPick = GuardPick.LISTED): RoomGuard {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val items = list ?: return copy()
+        if (items.size <= limit) {
+            return copy()
+        }
+        return copy(
+            list = pick.choose(items, limit),
+            omitted_num = omitted_num + items.size - limit
+        )
+    }
+
+    /**
+     * True when guards were left out of the list. Code that assigns a complete list to a shortened
+     * object must also set omitted_num back to 0.
+     */
+    fun isShortened(): Boolean {
+        return omitted_num > 0
+    }
+
+    /**
+     * The size the list had before it was shortened, or its present size if it never was. This
+     * counts list entries only and does not look at guard_num.
+     */
+    fun listedTotal(): Int {
+        return (list?.size ?: 0) + omitted_num
     }
 
     /**
@@ -147,6 +194,37 @@
 
     }
     /**
+     * Which guards shortened keeps when the list is longer than the limit.
+     */
+    enum class GuardPick {
+        /**
+         * The first guards of the list.
+         */
+        LISTED,
+
+        /**
+         * The guards with the highest gift_money. A guard without an amount ranks below all others,
+         * and on equal amounts the earlier guard is kept.
+         */
+        TOP_GIFT;
+
+        /**
+         * Picks limit guards from items, which must hold more than that, and keeps their order.
+         */
+        internal fun choose(items: List<GuardItem>, limit: Int): List<GuardItem> {
+            return when (this) {
+                LISTED -> items.take(limit)
+                // The second sort restores list order, so guards are dropped but never rearranged.
+                TOP_GIFT -> items.withIndex()
+                    .sortedByDescending { it.value.gift_money }
+                    .take(limit)
+                    .sortedBy { it.index }
+                    .map { it.value }
+            }
+        }
+    }
+
+    /**
      * 我的守护
      */
     data class GuardStatus(
